The download thread's run method does everything in one long body: it opens the connection, sorts out the response code, runs the read/write loop with its progress throttling, and reports results. Every failure result is also reported by passing two meaningless zero sizes. That makes the method hard to follow and easy to get wrong when the result handling changes. Please simplify it so the transfer loop and the failure reporting read as separate steps. Callbacks, status codes, messages, progress timing and behaviour when stopped must all stay exactly as they are.

Right now run is one method that handles several jobs. It prepares the file, opens the connection with an optional Range header, and branches on HTTP_PARTIAL, HTTP_OK and 416 to work out `total` and `downed`. Inside the try/finally that owns the RandomAccessFile, it runs the whole buffered copy loop with its 200 ms progress throttle. After that it fixes up `total` when the length was unknown, and it maps three exception types to status codes. The copy loop alone carries four local variables (`buffer`, `lastReport`, `increase`, `len`) that nothing else in run needs. They sit between the seek and the result reporting and push the stopping check and the final report far away from the place where the stream is opened.

The second awkwardness is in how results are reported. `finish` takes a result, a message, a total and a downed count. The sizes only matter when the result is 0, because only then does the posted runnable call `onProgress` before `downloadCompleted`. The "HTTP " + code branch and the three catch blocks all pass `0, 0` for sizes that are ignored. Four copies of that noise hide which calls carry real data.

I want to move the loop into its own method, `copy(in, out, total, downed)`. It reads until the stream ends or `stopping` turns true, posts progress through the existing `progress` helper with the same 200 ms rule, and returns the byte count now in the file. The caller keeps the setLength/seek, the early return when stopped, and the final report, so resource ownership stays in the method that opens and closes the streams. I also want a `fail(result, msg)` helper that forwards to `finish` with zero sizes, and to use it for statuses 1 through 4. `finish` stays as it is. Its comment about list removal and the final progress before a done result is still accurate, and both done paths keep calling it directly with real sizes.

I considered splitting `finish` into separate done and failure runnables. That would repeat the list removal and the stopping check in two posted blocks, which is exactly the kind of duplication I want to cut. Try-with-resources would also shorten the stream handling, but it depends on the platform level the project targets, so I leave the try/finally alone.

The old fixup `if (total <= 0) total = downed;` only existed to feed `finish`. I can express it inline as `total > 0 ? total : downed` in the done call, which gives the same value in every case. With a server that sends no Content-Length on a 200 response, `getContentLength()` gives -1, so `total` is -1. If 5000 bytes arrive, the old code set `total` to 5000 and called `finish(0, "", 5000, 5000)`. The new code calls `finish(0, "", 5000, 5000)` as well. On a resumed 206 with `downed` = 1000 and a Content-Length of 3000, `total` is 4000. Both versions end with `finish(0, "", 4000, 4000)` once the 3000 bytes are read, and the progress posts in between carry the same totals, because `copy` receives `total` unchanged.

There are a few edge cases to check. `lastReport` still starts at 0, so the first chunk is reported at once, as before. The loop condition still checks `stopping` before each read, so a stop request ends the copy after at most one more buffer. When `copy` returns, run still tests `stopping` first and returns without reporting. An IOException thrown inside `copy` propagates through the same finally that closes `out` and `in` and lands in the same catch blocks, so statuses 1 and 3 and the log line are unchanged. `copy` reassigns its `downed` parameter, which is local, and run stores the returned value back into its own `downed`.

Nothing outside the class changes. `getYoutubeId`, `isStopping`, `stopDownload` and the ICallback interface keep their signatures. The manager probably still relies on the posted runnable removing the thread from `mThreadList`, and that removal is untouched. The new helpers are private.

A test should pin down the behaviour across this restructuring. A complete download with a known length must produce a final `onProgress` with equal total and downed, followed by `downloadCompleted` with 0. A download with an unknown length must report the byte count as the total. A non-2xx, non-416 code must yield status 4 with the text "HTTP " plus the code. A stop during transfer must produce no callback at all, and run must not post the removal of the thread from the list.

@@ -85,7 +85,7 @@
                 finish(0, "", downed, downed);
                 return;
             } else {
-                finish(4, "HTTP " + code, 0, 0);
+                fail(4, "HTTP " + code);
                 return;
             }
             InputStream in = connection.getInputStream();
@@ -93,44 +93,57 @@
             try {
                 out.setLength(downed);
                 out.seek(downed);
-                byte[] buffer = new byte[16 * 1024];
-                long lastReport = 0;
-                long increase = 0;
-                int len;
-                while (!stopping && (len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    downed += len;
-                    increase += len;
-                    long now = System.currentTimeMillis();
-                    if (now - lastReport >= 200) {
-                        progress(total, downed, increase);
-                        increase = 0;
-                        lastReport = now;
-                    }
-                }
+                downed = copy(in, out, total, downed);
                 if (stopping) {
                     return;
                 }
-                if (total <= 0) {
-                    total = downed;
-                }
-                finish(0, "", total, downed);
+                finish(0, "", total > 0 ? total : downed, downed);
             } finally {
                 out.close();
                 in.close();
             }
         } catch (MalformedURLException e) {
-            finish(2, e.getMessage(), 0, 0);
+            fail(2, e.getMessage());
         } catch (SocketTimeoutException e) {
-            finish(1, e.getMessage(), 0, 0);
+            fail(1, e.getMessage());
         } catch (IOException e) {
             Log.e(TAG, "download " + youtubeId + " failed: " + e.getMessage());
-            finish(3, e.getMessage(), 0, 0);
+            fail(3, e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Copies the body into the file, reporting progress at most every 200 ms, until the stream
+     * ends or the thread is stopped. Returns the number of bytes now in the file.
+     */
+    private long copy(InputStream in, RandomAccessFile out, long total, long downed) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        long lastReport = 0;
+        long increase = 0;
+        int len;
+        while (!stopping && (len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            downed += len;
+            increase += len;
+            long now = System.currentTimeMillis();
+            if (now - lastReport >= 200) {
+                progress(total, downed, increase);
+                increase = 0;
+                lastReport = now;
+            }
+        }
+        return downed;
+    }
+
+    /**
+     * Reports a failed result; the sizes only matter for a done result.
+     */
+    private void fail(int result, String msg) {
+        finish(result, msg, 0, 0);
     }
 
     private void progress(final long total, final long downed, final long increase) {
